The brand details screen always opens on the buildings tab, so another screen cannot send the user straight to a brand's coupons, news or progress. Once it is open, nothing on the tab row says which of the four pages is showing.

Let a caller choose the first tab through an optional int extra, BRAND_TAB_KEY ("brandTabKey"), numbered in tab order from 0. Without it, or with a number that matches no tab, the screen opens on buildings as today. The label of the tab on show should always stand out from the other three, including right after opening.

The tab row is wired in one short run of lines in initView. Each of the four labels gets a click listener whose whole body is a call to switcher.showFragment with its own fragment, and the run ends with a fixed switcher.showFragment(buildings). Two gaps follow from that: the first page is hard-coded, and no label is ever touched when the page changes.

The first gap matters to whoever opens this screen. readArguments takes emcId, brandId and brandName out of the extras and nothing else, so a caller that wants to lead the user to a brand's coupons has no means of saying so. The brand list and the building search both start this activity through an explicit Intent, so an extra is the natural channel. It also has to be optional, because those callers probably pass only the brand itself today and must keep landing on buildings.

The second gap becomes worse once the first is closed. As long as the screen always starts on buildings, a user can at least guess where they are. When it may open on any of four pages, the row has to show which one it is, so I treat the starting tab and the marking as a single piece of work and not as two.

I want one path that both shows a page and marks its label. If I kept the four listeners and added marking to each, plus a switch for the starting tab, the pairing of tab and fragment would be written out twice and could drift apart. Instead bindTab records a label and the action that shows its page under the tab's number, and selectTab runs that action and then repaints the row. A tap and the opening of the screen both go through selectTab.

The pages are held as Runnable and not as fragments. An array of fragments would need a common fragment type imported here, and these lines never name one. They only hand concrete fragments to showFragment. Wrapping that same call in a lambda keeps it exactly as it is now, and the local variables for the fragments are still captured just as the present listeners capture them.

For the mark itself I use two properties that every View has. setSelected tells accessibility services which tab is current, and it also drives a state list if the layout happens to use one. That alone might change nothing on screen, since I don't know that the layout has such a list, so I also set the alpha: full for the shown tab and 0.5 for the rest. Bold text or a colour would be alternatives, but bold means assuming the labels are text views and overriding their typeface, and a colour needs a resource whose name I would have to guess.

The starting tab is read in readArguments beside the other extras, with getInt and TAB_BUILDING as the default. The number comes from outside and is used as an array index later, so it is checked on the spot: anything below TAB_BUILDING or above TAB_PROGRESS falls back to TAB_BUILDING. Opening on buildings is a much better answer to a wrong number than an index error while the screen is being set up.

Take a caller that passes 2 under "brandTabKey". With the present lines the value is never read, the last tab line calls switcher.showFragment(buildings), and all four labels look as the layout drew them. With the new lines startTab becomes 2, selectTab(2) runs the action bound to TAB_NEW_UP, the news fragment is shown, and the alphas in tab order are 0.5, 0.5, 1 and 0.5.

Now take a caller that passes only the brand. getInt returns TAB_BUILDING, which is 0, and selectTab(0) shows the buildings fragment, the same page as today. The one visible difference is that the coupon, news and progress labels are dimmed from the start. A value of 9 or -1 gives the same result, because the range check turns both into 0. The field also starts at TAB_BUILDING, so the screen still opens on buildings if readArguments is not called for an activity started without extras.

Order inside initView matters a little. All four bindTab calls have to come before selectTab, because the repaint walks over every entry in tabLabels. The opening selectTab therefore sits last, where the fixed call to the buildings fragment stands now. Tapping the tab that is already showing still calls showFragment with that fragment, as the listeners do at present, so whatever the switcher does with a repeated request stays as it is.

The new extra sits in the same bundle as the brand keys, and that bundle also goes on to the buildings fragment, so the fragment will receive one more entry. It probably looks up only the keys it knows, but it is worth checking that it does not already use "brandTabKey" for something else. I note the hand-over in the comment on the key so that it surprises nobody later.

I am leaving one thing out on purpose. If the system recreates the activity, it probably starts from its extras again and shows the starting tab, not the last one tapped. The present code starts again from buildings in the same way. Keeping the last tab would depend on how restored fragments and the switcher get along, which is a separate question. The comments that describe the opening tab and what readArguments fills do need to change with the code, since they would otherwise be wrong.

A test should launch the activity with no tab extra and check that buildings is showing and only its label is selected. It should then launch once with each of the values 0 to 3 and check the matching page and label, and with -1 and 4, the nearest numbers outside the range, expecting buildings. A last case taps from one tab to another and checks that exactly one label is selected at full alpha, since forgetting to dim the previous label is the likeliest slip in this kind of code.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's name and a follow toggle above four tabs (buildings, coupons, news, progress)
- * that swap fragments inside one container. readArguments fills the ids and name that initView and
- * getTitleText then use. initListener relies on mFollowTv, which initView sets. initData reads the
+ * that swap fragments inside one container; the label of the shown tab is opaque, the others are
+ * dimmed. readArguments fills the ids, the name and the starting tab that initView and getTitleText
+ * then use. initListener relies on mFollowTv, which initView sets. initData reads the
  * current follow state from the brand info. Each tap on the follow label sends the opposite state,
  * and followed and the label change only after the server answers.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrotix.business.R;
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 品牌（开发商）详情：品牌名称与关注（getBrandInfo 读出关注状态；1 关注、0 取消关注），下方的楼盘、优惠、新动、进程各页。
+ * 品牌（开发商）详情：品牌名称与关注（getBrandInfo 读出关注状态；1 关注、0 取消关注），下方的楼盘、优惠、新动、进程各页，
+ * 可由 BRAND_TAB_KEY 指定先显示哪一页，默认楼盘。
  */
 public class BrandDetailsNewActivity extends AppBaseActivity {
 
@@ -36,6 +39,26 @@
     public static final String EMC_ID_KEY = "emcIdKey";
     public static final String BRAND_ID_KEY = "brandIdKey";
     public static final String BRAND_NAME_KEY = "brandNameKey";
+
+    /**
+     * Optional int extra: the tab shown first, one of the TAB_ values below. When it is left out,
+     * or holds any other number, the screen opens on the buildings tab. Like every extra it is
+     * also handed on to the buildings fragment.
+     */
+    public static final String BRAND_TAB_KEY = "brandTabKey";
+    public static final int TAB_BUILDING = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_NEW_UP = 2;
+    public static final int TAB_PROGRESS = 3;
+
+    private static final int TAB_COUNT = 4;
+    /** Opacity of the labels whose tab is not the one on show. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Label and page of each tab, indexed by the TAB_ values; bindTab fills both. */
+    private final View[] tabLabels = new View[TAB_COUNT];
+    private final Runnable[] tabPages = new Runnable[TAB_COUNT];
+    private int startTab = TAB_BUILDING;
 
     private String emcId;
     private String brandId;
@@ -58,6 +81,10 @@
         emcId = extra.getString(EMC_ID_KEY);
         brandId = extra.getString(BRAND_ID_KEY);
         brandName = extra.getString(BRAND_NAME_KEY);
+        // The number comes from the caller and is used as an index later, so one that matches no
+        // tab falls back to the buildings tab.
+        int tab = extra.getInt(BRAND_TAB_KEY, TAB_BUILDING);
+        startTab = tab >= TAB_BUILDING && tab <= TAB_PROGRESS ? tab : TAB_BUILDING;
     }
 
     @Override
@@ -73,12 +100,13 @@
         // All four fragments are built once up front and reused, so switching tabs shows the same
         // instances rather than new ones.
         FragmentBrandProgress progress = new FragmentBrandProgress();
-        findViewById(R.id.tv_brand_details_tab_building).setOnClickListener(v -> switcher.showFragment(buildings));
-        findViewById(R.id.tv_brand_details_tab_coupon).setOnClickListener(v -> switcher.showFragment(coupons));
-        findViewById(R.id.tv_brand_details_tab_new_up).setOnClickListener(v -> switcher.showFragment(news));
-        findViewById(R.id.tv_brand_details_tab_progress).setOnClickListener(v -> switcher.showFragment(progress));
-        // The buildings tab is the one shown first.
-        switcher.showFragment(buildings);
+        bindTab(TAB_BUILDING, R.id.tv_brand_details_tab_building, () -> switcher.showFragment(buildings));
+        bindTab(TAB_COUPON, R.id.tv_brand_details_tab_coupon, () -> switcher.showFragment(coupons));
+        bindTab(TAB_NEW_UP, R.id.tv_brand_details_tab_new_up, () -> switcher.showFragment(news));
+        bindTab(TAB_PROGRESS, R.id.tv_brand_details_tab_progress, () -> switcher.showFragment(progress));
+        // The tab the caller asked for is shown first, the buildings tab when none was asked for.
+        // This comes after all four are bound, because selectTab repaints every label.
+        selectTab(startTab);
     }
 
     @Override
@@ -104,6 +132,24 @@
         });
     }
 
+    /** Ties a tab's label to the action that shows its page; a tap on the label selects the tab. */
+    private void bindTab(int tab, int labelId, Runnable showPage) {
+        tabLabels[tab] = findViewById(labelId);
+        tabPages[tab] = showPage;
+        tabLabels[tab].setOnClickListener(v -> selectTab(tab));
+    }
+
+    /** Shows the page of the given tab and makes its label the only one that stands out. */
+    private void selectTab(int tab) {
+        tabPages[tab].run();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            // The selected state is for accessibility services, the opacity is what the user sees.
+            tabLabels[i].setSelected(selected);
+            tabLabels[i].setAlpha(selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     private void changeFollow() {
         // Sends the opposite of the current state: "0" unfollows when followed, "1" follows
         // otherwise.
